The name-based operations on a cue list (merging by name with bare cues, merging while keeping each cue's active flag, removing by name, and checking whether any named cue is active) each repeat the same "null or empty argument" guard and the same walk-and-lookup loop. The two merge methods are near copies that differ only in how the new cue is built, so any fix has to be made twice and the copies can drift apart. I want these methods reduced to their real differences, with every result, ordering and active flag left exactly as it is today.

Four methods in CueList work on another list by name: addByName, add, removeByName and anyActiveByName. Each opens with the same test, that the argument is not null and has a positive size. Each then creates a CueItr over the argument, and for every element calls find with that element's name. Only the action taken on the result differs. The merge pair is the worst case. addByName and add are methods of eighteen and seventeen lines that match statement for statement. The one real difference is whether the missing cue is built with new Cue(name), which keeps only the name and is inactive, or with new Cue(cue), which keeps the active flag. They are even written in different spacing styles, which shows they were copied and then edited on their own.

The repeated guard is the first duplication I want to fold. A small private static predicate, hasCues, reads the same as the inline test (null != cues && 0 < cues.size()) and gives the idea a name. Every one of the four methods can use it. I am keeping the guard and not dropping it, because CueItr is built from the argument and a null argument must keep returning false or doing nothing. A caller already depends on anyActiveByName(null) being false.

The second duplication is the merge loop. I am moving it into a private addMissing(CueList cues, boolean keepActive). addByName calls it with false and add calls it with true. Inside, the source cue comes from itr.obj() once. If find on this list returns null, the helper appends either new Cue(src) or new Cue(src.getName()), depending on the flag. Both constructors are already used in this class in exactly those forms, so nothing new is called. The comment that now sits in add ("Unlike addByName…") would no longer be next to anything meaningful. So I am moving that explanation into the helper's javadoc and giving add a short javadoc of its own that describes the flag being kept.

I thought about a more general helper that walks the argument and hands each found or missing cue to a callback. That would let removeByName and anyActiveByName share the loop as well. But the code is written without lambdas or inner callback types, and a callback interface for four short loops would add more structure than it removes. For removeByName and anyActiveByName I only use the shared guard and flatten their logic. The nested if (null != cue) { if (cue.isActive()) { active = true; break; } } becomes a single if (null != cue && cue.isActive()) return true;, and the method then ends with return false. The flag variable and the break go away, and the result is the same because the loop stopped at the first active match anyway. In removeByName the braced block around the single removeElement call collapses to one line. Its comment about only the first match being removed for repeated names stays, just above the lookup, because it is still true.

The main edge case in the merge is a source list that repeats a name. In the old code the second occurrence finds the cue that the first occurrence just appended, because find runs against this list after each addElement, so it is skipped. The helper does the same: the lookup still runs against this list inside the loop, after the previous append. Calling add or addByName with the list itself is also unchanged. Every name is found, nothing is appended, and the iterator never sees the list grow. Another case is an argument whose cues are all already present. Both versions do nothing, and the order of existing cues is never touched because only addElement at the end is used.

Here is a concrete run. Take a list holding a cue "b" (inactive) at index 1, and another list holding "b" active and "c" active. A copy of the first list merged through addByName gains one new cue, "c", which is inactive, because it is built from the name alone. The first list merged through add gains "c" active, because the copy keeps the flag. In both cases "b" stays as it was, inactive. With the helper, the same calls reach addMissing with false and true, and they take the same branch on the same find results, so the lists end up identical. anyActiveByName against a list holding only "b" gives false before and after, since the matching "b" is inactive. Against the two-cue list it is true after add, because "c" is now present and active, and the early return gives the same true that the break used to give.

No public signature changes. addElement, find, addByName, add, removeByName and anyActiveByName keep their names, parameters and return types. The two new members are private, so callers outside the class cannot depend on them. The constructors are left alone. The copying constructor already states its own behaviour, and it has no guard or lookup to share.

To pin this down, a test should merge a source list that repeats a name. Checking both add and addByName, it should assert that only one entry for that name appears and that its active flag follows the method used. A second case should pass null and an empty list to each of the four methods and check that the target list is unchanged and anyActiveByName returns false. The existing checks on addByName adding an inactive "c", add adding an active "c", and removeByName removing the shared names should pass without change.

The only thing I have to confirm is that Cue has both a Cue-taking and a String-taking constructor that a ternary can choose between. Both branches have type Cue, and both constructors are already invoked in this class, so the conditional expression compiles as written.

@@ -81,6 +81,16 @@
 	}
 
 	/**
+	 * True if the argument is a list holding at least one cue.
+	 * @param cues      CueList
+	 * @return boolean
+	 */
+	private static boolean hasCues(CueList cues)
+	{
+	    return null != cues  &&  0 < cues.size();
+	}
+
+	/**
 	 * The cues in the parameter that are not in this list
 	 * are added to this list.
 	 * @param cues      CueList
@@ -88,36 +98,41 @@
 	 */
 	public void addByName(CueList cues)
 	{
-	    if (null != cues  &&  0 < cues.size())
+	    // New entries are bare cues that are inactive and carry only the name.
+	    addMissing(cues, false);
+	}
+
+	/**
+	 * The cues in the parameter that are not in this list are added to this list, each copy
+	 * keeping the source cue's active flag.
+	 * @param cues      CueList
+	 * @return void
+	 */
+	public void add(CueList cues)
+	{
+	    addMissing(cues, true);
+	}
+
+	/**
+	 * Appends a new cue for each cue of the argument whose name is not yet in this list. Names
+	 * already present are skipped. With keepActive the new cue keeps the source cue's active
+	 * flag; without it the new cue is inactive and carries only the name.
+	 * @param cues        CueList
+	 * @param keepActive  boolean
+	 * @return void
+	 */
+	private void addMissing(CueList cues, boolean keepActive)
+	{
+	    if (hasCues(cues))
 	    {
 		CueItr itr = new CueItr(cues);
 
 		while (itr.next())
 		{
-		    // Names already present are skipped. New entries are bare cues that are inactive and
-		    // carry only the name.
-		    Cue cue = find(itr.obj().getName());
-		    if (null == cue)
+		    Cue src = itr.obj();
+		    if (null == find(src.getName()))
 		    {
-			addElement(new Cue(itr.obj().getName()));
-		    }
-		}
-	    }
-	}
-
-	public void add(CueList cues)
-	{
-	    if ( null != cues  &&  0 < cues.size() )
-	    {
-		CueItr itr = new CueItr( cues );
-
-		while ( itr.next() )
-		{
-		    // Unlike addByName, the added copy keeps the source cue's active flag.
-		    Cue cue = find( itr.obj().getName() );
-		    if ( null == cue )
-		    {
-			addElement(new Cue(itr.obj()));
+			addElement(keepActive ? new Cue(src) : new Cue(src.getName()));
 		    }
 		}
 	    }
@@ -131,19 +146,16 @@
 	 */
 	public void removeByName(CueList cues)
 	{
-	    if (null != cues  &&  0 < cues.size())
+	    if (hasCues(cues))
 	    {
 		CueItr itr = new CueItr(cues);
 
 		while (itr.next())
 		{
+		    // Removes the cue of this list that has the matching name. If names repeat, only the
+		    // first match is removed.
 		    Cue cue = find(itr.obj().getName());
-		    if (null != cue)
-		    {
-			// Removes the cue of this list that has the matching name. If names repeat, only the
-			// first match is removed.
-			removeElement(cue);
-		    }
+		    if (null != cue) removeElement(cue);
 		}
 	    }
 	}
@@ -154,26 +166,17 @@
 	 */
 	public boolean anyActiveByName(CueList cues)
 	{
-	    boolean active = false;
-
-	    if (null != cues  &&  0 < cues.size())
+	    if (hasCues(cues))
 	    {
 		CueItr itr = new CueItr(cues);
 
 		while (itr.next())
 		{
 		    Cue cue = find(itr.obj().getName());
-		    if (null != cue)
-		    {
-			if (cue.isActive())
-			{
-			    active = true;
-			    break;
-			}
-		    }
+		    if (null != cue  &&  cue.isActive()) return true;
 		}
 	    }
 
-	    return active;
+	    return false;
 	}
     };
